The apolloshroom cannot fight, even though it looks as if it should. It has leap-at-target and door-breaking tasks and a configured attack damage of 4. But nothing ever gives it a target, and the attack damage value never takes effect. When it is hit, it simply runs away. We want it to turn on whatever hurts it: chase the attacker, strike it in melee for its attack damage, and bring nearby apolloshrooms into the fight. Its idle wandering and looking around should still work when nothing is provoking it. Spawning, sounds and the existing damage immunity stay as they are.

Today the creature is an EntityCreature with six tasks on the main list and nothing on the target list. In priority order they are idle looking, panic, wander, swimming, leap-at-target and break-door. Its attribute method calls super, then sets armor to 4, movement speed to 0.23, max health to 20 and attack damage to 4. Each value is only written when the attribute lookup is non-null.

The leap task and the attack damage value suggest someone wanted a creature that fights back, but the pieces don't connect. EntityAILeapAtTarget only does something when the entity already has an attack target. Nothing in this class ever sets one, because field_70715_bh is never filled. The attack damage value is the quieter problem. The base classes this creature extends probably register armor, movement speed and max health, but not attack damage; that one is normally registered only by the hostile mob base class. So the lookup for field_111264_e returns null, the guard skips it, and the comment's claim of "giving 4, 0.23, 20 and 4" is only true for three of the four values.

There is a third gap. Even with a target, a melee task needs something to call when it reaches that target, and that call is func_70652_k. The living-entity default probably just records the last attacked entity and returns false, so no damage would be dealt without an override here.

Take one example: a player hits the creature for 3. Under the present lines its health drops from 20 to 17.3, since its armor of 4 absorbs part of the hit, and EntityAIPanic at priority 2 starts. It runs at 1.1 times its speed until the panic ends, then wanders again, and the player is never touched. Under the new lines the hit triggers EntityAIHurtByTarget, which sets the player as the attack target. EntityAIAttackMelee then paths to the player at speed 1.0, and the leap task can now fire because a target exists. On contact, func_70652_k deals the attack damage attribute value, now 4, as mob damage sourced from the creature.

I add the hurt-by-target task to field_70715_bh with callsHelp set to true. When one apolloshroom is hit, others of the same class nearby probably take the attacker as their target too. That matches "bring nearby apolloshrooms into the fight" without inventing any new targeting rule. I pass no excluded classes, so anything that hurts it is fair game. Creative-mode players are probably already filtered out by the target task's own suitability check, so I don't add a guard for that.

Panic has to go. EntityAIPanic sits at priority 2 and reacts to the same trigger, being hurt by an attacker, as well as to burning. If it stays at a higher priority than the melee task, it would win every time the creature takes damage and drag it away from the fight. Keeping both and tuning numbers would give a creature that alternately flees and attacks, which is not what the task asks for. I remove it and its import.

The priorities also need rethinking. EntityAILookIdle currently holds priority 1. Its mutex probably covers both movement and looking, and so does the melee task's. Left at the top, idle looking would now and then block the attack from starting or continuing. So I renumber: swimming 1, leap 2, melee attack 3, break-door 4, wander 5, idle looking 6. Swimming first is the usual arrangement and keeps it from drowning mid-chase. Wander and idle looking fall to the bottom, where they only run when nothing better is active. The numbers stay distinct and stay within 1 to 6, so the existing comment about that remains true. I extend it to explain the ordering and the target list.

For the attack itself I considered subclassing or borrowing from the hostile mob base class. But changing the superclass would change spawn behaviour, despawn rules and lighting checks that the creature-type spawn in init depends on. So I keep EntityCreature and override func_70652_k directly. It calls super first, so the last-attacked bookkeeping still happens. It then reads the attack damage attribute's current value with func_111126_e, casts it to float and applies it through func_70097_a on the target, with DamageSource.func_76358_a(this) as the source. It returns whatever that call returns, so the melee task sees whether the hit landed. I leave out knockback and enchantment handling; the creature carries no weapon and its drop method returns null, so there is nothing to enchant.

The attack damage attribute has to exist before it can be set, so in func_110147_ax I register it right after super when the lookup is null. I use func_110140_aT().func_111150_b. The null check matters because registering an attribute twice probably throws. If a future base class starts registering attack damage itself, this code must not fail. After registration the existing guarded setter finds a non-null instance and writes 4. The four values and their order stay unchanged. I leave the other null guards as they are, since armor, speed and health are not my concern here.

The damage immunity in func_70097_a is untouched. Hits from that one DamageSource instance still return false before super, so they never reach the code that records a revenge target. That means such damage will not provoke retaliation either, which seems right for an immunity. Sounds, persistence, the egg, the tracker settings and the spawn entry in init all stay the same. The biome's own spawn list keeps referring to the same nested class.

The class comment at the top says the nested class sets AI tasks, attributes, sounds and one damage immunity. That is still true but now incomplete, so I add that it strikes back in melee at whatever hurts it. The attribute comment gets a sentence explaining why attack damage is registered there. The constructor comment compares fields with another entity, and I don't touch it, since none of those fields change.

Some edge cases. If the attacker is another apolloshroom, the target task will accept it because nothing is excluded. Two of them can end up fighting if one hits the other, which seems acceptable and is how vanilla retaliators behave. Arrow hits should still credit the shooter through the revenge target, so the creature chases the archer. If the target moves out of reach or the path breaks, the melee task with long memory off probably gives up, and the creature goes back to wandering. I chose that over relentless tracking for a creature with spawn weight 1 that never despawns.

Tests should pin down several things. After construction, the attack damage attribute lookup on a fresh EntityCustom is non-null and its base value is 4. Calling func_70652_k against another EntityCustom reduces that target's health by 3.68, since its armor of 4 absorbs part of the 4 damage, and returns true. A hit from the immune DamageSource still returns false and sets no revenge target. The existing checks on the registry entry, id 3, the egg and the spawn class should keep passing unchanged, since none of those paths change.

@@ -2,7 +2,8 @@
  * Defines a creature with a biped renderer. It registers the creature with an id, tracker settings
  * and a spawn egg, then adds it as a natural spawn in one mod biome. initElements queues the
  * entity entry, init adds the spawn, and the client-only preInit installs the render factory. The
- * nested class sets AI tasks, attributes, sounds and one damage immunity.
+ * nested class sets AI tasks, attributes, sounds and one damage immunity, and it strikes back in
+ * melee at whatever hurts it, calling nearby apolloshrooms to join in.
  */
 package net.mcreator.gbcservermod.entity;
 
@@ -15,10 +16,11 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
@@ -107,14 +109,18 @@
 		@Override
 		protected void func_184651_r() {
 			// The tasks are added after super's, each with a distinct number from 1 to 6 on the
-			// same list.
+			// same list. Swimming and the fight come first so idle looking and wandering never
+			// hold back a chase; they only run when nothing better is active.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.1));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(6, new EntityAIBreakDoor(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIBreakDoor(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// The only target task picks whoever last hurt this creature and alerts nearby
+			// apolloshrooms so they take the same target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -166,10 +172,22 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// super only records the last attacked entity; the hit itself deals the current
+			// attack damage value as mob damage from this creature.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
-			// super runs first so the base attributes exist. Each value is then overwritten only
-			// where the lookup is non-null, giving 4, 0.23, 20 and 4.
+			// super runs first so the base attributes exist. Attack damage is not among them for
+			// this base class, so it is registered here when missing. Each value is then
+			// overwritten only where the lookup is non-null, giving 4, 0.23, 20 and 4.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
